The timer screen's list order exists only as a run of append calls, and the footer's index depends on whether the optional extra item is shown. Code that wants to scroll to a given item has to hard-code an index and repeat that condition, and it breaks silently when the order changes. Let callers ask the list builder which items it will add and at which position each one lands, including a clear answer for an item that is absent. Construction, the items shown, their order and their content must stay as they are today.

Today invoke casts its argument to LazyListIntervalContent and then appends items one call after another: the main item, the static item, the third item, the extra item if showExtraItem is true, and the footer. The list positions are a by-product of that call order. The comment at the top of the method says as much, and another one warns that the extra item shifts the footer's position by one. That knowledge lives in comments, where no other code can use it.

The consequence is easy to trace with two instances. With showExtraItem true, the five appends put the footer at index 4 and the extra item at index 3. With showExtraItem false, the footer sits at index 3 and there is no extra item at all. Anything that wants to bring the footer into view has to know both numbers and pick between them using the same flag. If a maintainer later moves an append, such a number still compiles and simply points at a different item.

I want the order to be data that invoke itself follows, so that the answer to "where is this item" cannot drift from what is really appended. A nested enum, Section, names the five items in display order: MAIN, STATIC, THIRD, EXTRA, FOOTER. A sections list holds those that this instance adds, and positionOf looks a section up in it. For the true case positionOf(Section.FOOTER) gives 4 and positionOf(Section.EXTRA) gives 3; for the false case they give 3 and -1. I take -1 for an absent item because that is what indexOf already returns in Kotlin, and the comment on the function states it.

The cheaper route would be to leave invoke alone and add a small function that returns 3 or 4 for the footer. I reject it because it writes the order down a second time, next to the calls it is supposed to describe, and nothing would force the two to agree. Having invoke loop over sections means there is one ordering, and the when over the enum makes it obvious which append belongs to which name. Another route is a constructor parameter carrying the order, but nothing here asks for a configurable order, and it would touch the way the class is constructed.

Inside the loop, the two content objects from AlarmDialogKt are appended directly, since they need no state. The other three items each get a private helper that builds its lambda and wraps it in ComposableLambdaImpl. I let the helpers perform the append rather than return the content, because then I need not assume a common type between the AlarmDialogKt objects and the wrapped lambdas. The integer passed to each ComposableLambdaImpl stays with its own item, as does the 16 handed to AppScreenKtExternalSyntheticLambda10; those look like identities that the runtime or the lambda probably relies on, so mixing them up would be a real bug.

The locals state, function and scheme exist only because several items in one method body share them. Once the items are in separate helpers, each helper can read timerState, onAction and motionScheme directly. These are vals set at construction, so every item captures the same objects as before. The class comment says that invoke reads each other property once, which would no longer hold, since timerState is now read per item; I reword it, and I tie showExtraItem to its effect on sections.

Computing sections at construction is safe, because showExtraItem is fixed there as well. I filter Section.values() rather than using the newer entries property, since I don't know which Kotlin version the build is on and values() works either way. The lambdas are still built afresh on every invoke, so nothing about when they capture state changes. A wrong argument type still fails at the cast, before anything is appended.

One limit deserves stating in the comment: positionOf counts from the first item that this builder adds. If a caller had already put items into the same list content, it would have to add that offset itself. For a screen whose whole list comes from this builder the two are the same, which is probably the case here, but the function should not promise more than it knows.

A test should pin the section order for both values of showExtraItem, and check positionOf for FOOTER and EXTRA in each: 4 and 3 when the flag is true, 3 and -1 when it is false. It should also run invoke against a list content and compare the number of appended items with the size of sections, five or four. That last check guards against a branch of the when that forgets to append, which would quietly put every later position off by one.

@@ -24,8 +24,9 @@
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerState
 
 /**
- * showExtraItem is fixed at construction and decides whether invoke adds the fourth item. invoke
- * reads each other property once and passes it to an item lambda.
+ * showExtraItem is fixed at construction and decides whether sections holds Section.EXTRA, and so
+ * whether invoke adds that item. invoke passes the other constructor properties to the item
+ * lambdas.
  */
 class TimerScreenListItems(
     @JvmField val context: Context,
@@ -45,38 +46,52 @@
     @JvmField val showExtraItem: Boolean
 ) : Function1<Any?, Any?> {
 
+    /** The screen's items, declared in the order in which they appear in the list. */
+    enum class Section { MAIN, STATIC, THIRD, EXTRA, FOOTER }
+
+    /** The sections that invoke adds, top to bottom. EXTRA is left out unless showExtraItem is true. */
+    @JvmField
+    val sections: List<Section> = Section.values().filter { showExtraItem || it != Section.EXTRA }
+
+    /** Position of section, counted from the first item invoke adds, or -1 if it is not added. */
+    fun positionOf(section: Section): Int = sections.indexOf(section)
+
     /**
      * p1 must be a LazyListIntervalContent, or the cast throws a ClassCastException. The method
      * always returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        // Items are appended in call order, which fixes their list positions: main, static, third,
-        // optional extra, footer.
+        // Each section appends exactly one item, so list positions agree with positionOf.
         val content = p1 as LazyListIntervalContent
-        // timerState, onAction and motionScheme are read into locals because more than one item
-        // lambda takes them.
-        val state = timerState
-        val function = onAction
-        val scheme = motionScheme
-        // The main item captures the full screen state and callbacks; it is wrapped once per
-        // invoke of this content builder.
-        val lambda = TimerScreenKtExternalSyntheticLambda2(state, firstState,
-                secondState, function, view, launcher, thirdState, coroutineScope, context, sharedTransitionScope,
-                onClick, mutableState, scheme, snackbarHostState)
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1780818290, lambda, true))
-        LazyListIntervalContent.`item$default`(content, AlarmDialogKt.staticItemContent)
-        // The third item takes only the timer state and the motion scheme.
-        val lambda1 = AppScreenKtExternalSyntheticLambda10(16, state, scheme)
-        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-929984710, lambda1, true))
-        // When showExtraItem is true, one more item is inserted before the footer, shifting the
-        // footer's position by one.
-        if (showExtraItem) {
-            // The extra item takes only the timer state and the onAction callback.
-            val lambda2 = TimerScreenKtExternalSyntheticLambda4(state, function)
-            LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1710119241, lambda2, true))
+        for (section in sections) {
+            when (section) {
+                Section.MAIN -> addMainItem(content)
+                Section.STATIC -> LazyListIntervalContent.`item$default`(content, AlarmDialogKt.staticItemContent)
+                Section.THIRD -> addThirdItem(content)
+                Section.EXTRA -> addExtraItem(content)
+                Section.FOOTER -> LazyListIntervalContent.`item$default`(content, AlarmDialogKt.footerItemContent)
+            }
         }
-        // The footer is added on every call, after the extra item when there is one.
-        LazyListIntervalContent.`item$default`(content, AlarmDialogKt.footerItemContent)
         return Unit
     }
+
+    /** The main item captures the full screen state and callbacks; it is wrapped once per invoke. */
+    private fun addMainItem(content: LazyListIntervalContent) {
+        val lambda = TimerScreenKtExternalSyntheticLambda2(timerState, firstState,
+                secondState, onAction, view, launcher, thirdState, coroutineScope, context, sharedTransitionScope,
+                onClick, mutableState, motionScheme, snackbarHostState)
+        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(1780818290, lambda, true))
+    }
+
+    /** The third item takes only the timer state and the motion scheme. */
+    private fun addThirdItem(content: LazyListIntervalContent) {
+        val lambda1 = AppScreenKtExternalSyntheticLambda10(16, timerState, motionScheme)
+        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-929984710, lambda1, true))
+    }
+
+    /** The extra item takes only the timer state and the onAction callback. */
+    private fun addExtraItem(content: LazyListIntervalContent) {
+        val lambda2 = TimerScreenKtExternalSyntheticLambda4(timerState, onAction)
+        LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(-1710119241, lambda2, true))
+    }
 }
